Lowering a maximum in Statistics can leave the current value above it. rebuildStats resets HP, charge, zen and rage maxima to an actor type's base values and replays the level growth, but the current pools are never checked against the new maxima. levelUp does not refill zen and rage, so they stay as they were even when their maximum shrinks. setMaxCharge does not touch the current charge. The ratio methods then return values above 1, and the bars drawn from them overflow. After any of these calls, current values should never exceed their maxima.

Every current pool in this class has an upper bound, and the adjust methods enforce it. adjustHP caps hp at maxHP. adjustCharge, adjustZen and adjustRage cap at their maxima. The problem is the opposite direction: when the maximum moves and the current value does not. Three methods change a maximum without looking at the matching current value. They are rebuildStats, levelUp (through levelUpStats) and setMaxCharge.

rebuildStats is the clearest case. It copies maxHP, maxCharge, maxZen and maxRage from the actor type's base statistics and then calls levelUpStats for levels 2 up to the current level. If the rebuilt maximum is lower than before, hp, charge, zen and rage keep their old numbers. For example, take hp 500 and maxHP 500, rebuilt to a base of 100 at level 5. The four replayed steps give 110, 121, 133 and 146, so maxHP ends at 146 while hp stays 500. health() then returns about 3.42, and anything that scales a bar by that ratio draws far past its box.

levelUp has the same gap for zen and rage. hp and charge are refilled to the new maxima, so they are safe. Zen and rage are deliberately not refilled. levelUpStats can lower an upgraded pool, though. At level 12, lvl is 4, and the upgraded pool gains (12-40)/5, which truncates to -5. So a zen pool of 20 with maxZen 20 ends at maxZen 15 with zen still 20, and zen() reports about 1.33. The fixed value written at UPGRADE_LEVEL can also be lower than whatever the pool held before. setMaxCharge is the simplest form: setMaxCharge(3) with charge 10 leaves charge at 10 and charge() at about 3.33, until some later adjustCharge happens to clamp it.

One private helper will cut hp, charge, zen and rage down to their maxima. rebuildStats calls it after the replay loop. levelUp calls it right after levelUpStats, before hp and charge are refilled. For those two the refill makes the call a no-op, but zen and rage get cut back while keeping the rule that they are not refilled. setMaxCharge only needs the charge check inline, since it touches only that one maximum. I keep the helper to upper bounds only. adjustHP clamps only the top of hp, so raising a negative hp here would change behaviour that other code, such as the near-death handling in Actor, may rely on. The helper leaves negative or in-range values exactly as they are.

Another option is to clamp in the getters or in the ratio methods health(), charge(), zen() and rage(). That would hide the mismatch in the drawing code only. getHP, getCharge and getAttribute("hp") would still report impossible numbers, and Action compares getHP against getMaxHP. Fixing the stored state where the maximum changes keeps every reader consistent. I also leave the long constructor alone. SaveGame restores saved values through it, and those values were consistent when they were saved. The cases that go wrong are the later recalculations.

Edge cases: when a maximum is 0, a positive current value drops to 0, which matches what adjustCharge would already do. When the maximum rises, nothing changes, so the normal levelUp path is unaffected apart from the zen and rage checks. In the rebuild example above, hp becomes 146 and health() returns 1.0. In the zen example, zen becomes 15 and zen() returns 1.0. After setMaxCharge(3), charge is 3.

Two comments need updating to stay true. The class header describes rebuildStats as only resetting and replaying, so it should also say that current values are cut back to the rebuilt maxima. The levelUp comment "Zen and rage are not refilled" is still true but now incomplete, because they are capped. The setLevel comment still holds, since setLevel changes only the XP bounds.

A test should build a Statistics with hp above the rebuilt maximum, call rebuildStats, and check that getHP equals getMaxHP. It should also set the upgrade type to zen with a nonzero maxZen, level up into the range where growth is negative, and check that getZen is no larger than getMaxZen. Finally it should call setMaxCharge below the current charge and check that getCharge equals the new maximum. A case with a maximum that rises should confirm that current values stay as they were.

@@ -3,7 +3,8 @@
  * the current level, gold, a key flag, and attack and defence dice. The constructors compute the
  * XP bounds through calcNextLevel. levelUp raises the level, recomputes those bounds, grows the
  * maxima through levelUpStats and refills HP and charge. rebuildStats resets the maxima to an
- * ActorType's base values, then replays that growth for every level up to the current one.
+ * ActorType's base values, then replays that growth for every level up to the current one, and
+ * cuts the current HP, charge, zen and rage back to the rebuilt maxima.
  */
 package org.newdawn.touchquest.data.player;
 
@@ -172,6 +173,28 @@
 		// the order changes the result.
 		for (int i=2;i<level+1;i++) {
 			levelUpStats(i);
+		}
+		
+		// The rebuilt maxima may be lower than before.
+		clampToMaxima();
+	}
+	
+	/**
+	 * Cuts the current HP, charge, zen and rage back to their maxima after a maximum has been
+	 * lowered. Values already within range, including negative HP, are left alone.
+	 */
+	private void clampToMaxima() {
+		if (hp > maxHP) {
+			hp = maxHP;
+		}
+		if (charge > maxCharge) {
+			charge = maxCharge;
+		}
+		if (zen > maxZen) {
+			zen = maxZen;
+		}
+		if (rage > maxRage) {
+			rage = maxRage;
 		}
 	}
 	
@@ -246,8 +269,10 @@
 		calcNextLevel();
 		
 		levelUpStats(level);
-		
-		// Zen and rage are not refilled.
+		// An upgraded pool can shrink, so cap the current values first.
+		clampToMaxima();
+		
+		// Zen and rage are not refilled, only capped above.
 		hp = maxHP;
 		charge = maxCharge;
 	}
@@ -432,6 +457,9 @@
 
 	public void setMaxCharge(int i) {
 		maxCharge = i;
+		if (charge > maxCharge) {
+			charge = maxCharge;
+		}
 	}
 
 	public void setCharge(int i) {
